Events are reported by their id string, such as "do_auth_bind_bank_card", but nothing turns such a string back into its constant. The ids do not follow the constant names (DO_AUTH_BIND_BANK_CAR, DO_PROMOTE_APLIPAY), so `valueOf` cannot stand in, and each place that receives an id would need its own loop. We want a supported way to resolve a reported event id, or a display name, to its event. It should give a clear "not found" result for unknown or missing input, and follow ids or names changed at runtime.

Today the enum only goes one way. Each constant holds an eventId and an eventName, both set by the constructor, and callers read them with getEventId() and getEventName(). Callers report events by passing getEventId() to the tracking call, so the strings that leave the app are ids like "idcard_firstpage_fail_faceplus". Nothing leads from such a string back to the constant. Anything that gets an id from outside, such as a configuration value, a stored record or a payload, has to write its own scan over values().

The obvious shortcut, valueOf, fails here, and the file's own comments explain why. DO_AUTH_BIND_BANK_CAR reports "do_auth_bind_bank_card", DO_PROMOTE_APLIPAY reports "do_promote_alipay", and LOGIN reports "login" while its display name says login succeeded. Even upper-casing the id gives valueOf("DO_AUTH_BIND_BANK_CARD"), which throws IllegalArgumentException because the constant ends in CAR. Matching against name() is wrong for the same reason. The only reliable key is the id itself.

I will add two static lookups to the enum. fromEventId(String) returns the constant whose current event id equals the argument exactly. fromEventName(String) does the same for the display name. Both return null when given null or when nothing matches. I choose null over throwing because an id that arrives from outside may well be unknown, for example one this build does not know yet. A caller should be able to test the result without catching an exception. Returning null also keeps the enum's existing style of plain getters and setters rather than adding wrapper types.

The design choice that matters is to scan values() on every call instead of building a static map from id to constant. The enum has public setEventName and setEventId. The comment above them already warns that these change the value for every user of the constant, since each constant exists once per process. A map filled at class initialisation would keep pointing at the old id after setEventId, so a lookup would find the constant under a string it no longer reports and miss it under the one it does. Scanning reads getEventId() and getEventName() at call time and always agrees with what the constant would report now. There are only a few dozen constants, so a linear scan is cheap enough for a lookup that will not sit on a hot path.

For edge cases, a null argument returns null before the loop, so equals is never called on null. A constant whose id was set to null through the setter is also handled, because the comparison is eventId.equals(event.getEventId()), which is simply false when the right side is null. Matching is exact and case-sensitive, with no trimming: "Login" or " login" return null. That matches how the ids are sent, and loose matching could silently map a wrong string onto a real event. No two constants share an id today. If a setter ever made two equal, the scan returns the one declared first, and the method comment will say so, so the behaviour is defined rather than accidental.

Two examples. With "do_auth_bind_bank_card", today the only ready tool, valueOf, throws whether given the id or its upper-cased form. With the new lookup, fromEventId returns DO_AUTH_BIND_BANK_CAR. With "登陆成功", fromEventName returns LOGIN, and fromEventId("login") returns the same constant. An unknown string such as "do_something_else" returns null from both.

The comments need updating alongside the code. The DO_AUTH_BIND_BANK_CAR comment now tells readers to report getEventId() rather than name(). It should also say how to go the other way, with the valueOf pitfall spelled out. The promotion group comment already names the APLIPAY/alipay mismatch and gets a short note that the id lookup resolves it. The LOGIN comment explains the gap between id and name and can show both lookups landing on the same constant. The comment above the setters should add that the lookups read the current values, so after a setter a constant is found under its new id or name and no longer under its old one. Otherwise a reader might assume a cached index.

Nothing existing changes. The constructor, the field defaults, the four getters and setters and every constant keep their values, so existing reporting calls such as Event.FACE_VERIFY_FAIL_FACEPLUS.getEventId() compile and send the same string as before. The new methods are static and add no state, so the enum's initialisation order is unaffected. No id or name string changes, so whatever reads the reported events sees the same data.

A test should check that every constant round-trips: fromEventId(e.getEventId()) is e, and fromEventName(e.getEventName()) is e, for all of values(). It should cover the mismatched names directly: "do_auth_bind_bank_card", "do_promote_alipay" and "login". It should check that null, the empty string, a differently cased id and an unknown id all give null. A further case should change one constant's id through setEventId, confirm the lookup finds it under the new id and not the old one, and then restore the id. Because constants are process-wide, a test that leaves the change in place would break other tests.

@@ -32,13 +32,16 @@
      FACESCAN_FAIL_FACEPLUS("facescan_fail_faceplus", "人脸比对失败(face++)"),
      /**
       * Ids need not match constant names: this constant ends in CAR while its id ends in card, so
-      * report getEventId(), not name().
+      * report getEventId(), not name(), and turn a reported id back into a constant with
+      * fromEventId(String), not valueOf(String): valueOf("DO_AUTH_BIND_BANK_CARD") throws, while
+      * fromEventId("do_auth_bind_bank_card") returns this constant.
       */
      DO_AUTH_BIND_BANK_CAR("do_auth_bind_bank_card","绑定银行卡"),
      DO_AUTH_BIND_BANK_CAR_SUCCESS("do_auth_bind_bank_card_success","绑定银行卡成功"),
 
      /**
-      * Credit promotion checks; DO_PROMOTE_APLIPAY likewise reports the id do_promote_alipay.
+      * Credit promotion checks; DO_PROMOTE_APLIPAY likewise reports the id do_promote_alipay, which
+      * fromEventId(String) resolves back to that constant.
       */
      DO_PROMOTE("do_promote", "提升信用"),
      DO_PROMOTE_ZMXY("do_promote_zmxy","芝麻认证"),
@@ -90,7 +93,8 @@
      TAOBAO_DO("taobao_do", "淘宝认证"),
      TAOBAO_GET("taobao_get", "淘宝认证参数获取成功"),
      /**
-      * Its id is login while its name reads as login succeeded.
+      * Its id is login while its name reads as login succeeded; fromEventId("login") and
+      * fromEventName("登陆成功") both resolve to this constant.
       */
      LOGIN("login", "登陆成功");
 
@@ -112,7 +116,8 @@
     }
     /**
      * Enum constants exist once per process, so a setter changes the name or id for every user of
-     * that constant.
+     * that constant. fromEventId and fromEventName read the current values, so after a setter the
+     * constant is found under its new id or name and no longer under its old one.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -125,4 +130,41 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * 根据事件 id 查找事件
+     * Returns the constant whose current event id equals the given id exactly, or null when the
+     * id is null or no constant carries it. The constants are scanned on each call instead of
+     * being kept in a map, so an id changed through setEventId is matched by its new value. If
+     * two constants were given the same id, the one declared first is returned.
+     */
+    public static Event fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (Event event : values()) {
+            if (eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据事件名称查找事件
+     * Returns the constant whose current event name equals the given name exactly, or null when
+     * the name is null or no constant carries it. Like fromEventId, it follows setEventName and
+     * returns the first declared constant if two names are equal.
+     */
+    public static Event fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (Event event : values()) {
+            if (eventName.equals(event.getEventName())) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
